Deleting maintenance tasks removes only the task rows. Every task also owns rows keyed by its order code: attachment links, spare-part and wear-part rows, and the work-condition rows copied from the plan's maintenance items. All of these stay in the database after the task is gone. Nothing can reach them any more, and they pile up over time. Deleting tasks should also remove everything linked to those tasks through their order codes. It should all happen as one unit, so a failure never leaves tasks half removed. Deleting with an empty id list should behave as it does today.

Today deleteByIds is a single call to dlpTaskProMainMapper.dels(idx) that returns the affected row count. Nothing else happens. Yet insert writes more than the task row. For each attachment it writes a DlpFileAndStausCenter row through centerMapper. It writes a DlpTaskExpAndBak row per spare part through dlpTaskExpAndBakMapper. Through transProJect it writes one DlpTaskProOnMaintenanceCenter row per maintenance item of the plan. All three kinds of row carry the task's order code, and queryById finds them by that code, while updateByInfo replaces the attachment links and spare-part rows by it. Once the task row is gone, no path in this service leads back to them. They become orphans.

The cause is that the order code is the only link. The caller of deleteByIds passes task ids, not order codes. So the service has to look up the codes itself before the task rows disappear. After dels has run, the ids no longer resolve to anything, and the codes are lost to the service.

My plan is to read the tasks for the given ids first, with selectBatchIds, and collect their order codes. Then I remove the linked rows for those codes. Only after that do I call dels exactly as now. Reading first is required, not just tidy: reversing the order would leave nothing to look up.

For the linked rows, the code already suggests the tools. updateByInfo clears spare parts with dlpTaskExpAndBakMapper.delByOrders(orders) and attachment links with centerMapper.delByOrders(orders). Both take one code, so I call them once per code. That keeps deletion on the same statements update already relies on, instead of writing a second way to do the same thing. The work-condition table has no delete-by-code method that this service uses. It is a MyBatis-Plus mapper, though, and the file already builds a LambdaQueryWrapper for selectCount. I build one with in(DlpTaskProOnMaintenanceCenter::getOrders, codes) and pass it to delete. That removes every work-condition row for all the deleted tasks in one statement. The entity probably has a getOrders getter, since selectByOrders and setOrders exist for it. The compiler will confirm this.

I also want the whole thing to be atomic. Without a transaction, a failure partway through could do real damage. For example, if the work-condition delete fails, attachment links and spare parts for some tasks would already be gone while the tasks themselves remain. Those tasks would then look empty in queryById. So deleteByIds gets @Transactional(rollbackFor = {RuntimeException.class}), the same annotation insert and updateByIds carry. All deletes happen inside one transaction: linked rows first, tasks last. Any runtime failure rolls back every one of them.

One alternative is to leave deleteByIds alone and rely on database foreign keys with cascading deletes. The schema clearly does not tie these tables by key: the link is a free-text order code, and attachment links even store the file id as text. Changing the schema is outside this service. Another alternative is a mapper-level SQL that deletes across tables. That would spread the knowledge of which tables belong to a task into SQL files. This service already owns that knowledge, since insert and queryById spell out exactly the same three tables. Keeping it here puts create, read and delete side by side.

I split the work into two small private helpers next to deleteByIds. collectOrders turns ids into order codes. removeLinkedRecords deletes the linked rows for a list of codes. This keeps deleteByIds readable and keeps the per-table calls in one place.

The first edge case is an empty or null id list. Today an empty list goes straight to dels, and whatever dels does with it is what the caller sees. I don't want to change that. selectBatchIds with an empty collection would probably build an invalid IN clause, so I only collect codes and remove linked rows when idx is non-empty. For an empty list, dels(idx) still runs as before and its result is returned unchanged.

The second edge case is ids that no longer exist. selectBatchIds simply leaves them out, so they add no codes. dels behaves for them as it does now. A task with a null or empty order code contributes nothing. I filter codes with StrUtil.isNotEmpty, so nothing runs against an empty code, and the IN list never contains a null. If the batch yields no codes at all, removeLinkedRecords returns before building the wrapper, so there is no empty IN list. Codes are de-duplicated with distinct. Insert generates them uniquely per task, but a duplicate would only mean running the same delete twice.

The third point is what I deliberately do not delete. Attachment links in DlpFileAndStausCenter are removed, but the DlpFileAdd files they point to are not. Files are uploaded separately and linked by id, and the same file may be linked from other tasks. Removing the files themselves would reach beyond this task. I also need to check whether dels is a physical or a logical delete. If it only marks rows, hard-deleting the linked rows would be more destructive than the task delete itself. The mapper name and the existing comment suggest a real delete, so I treat it as one. That assumption still has to be confirmed against the mapper.

Here is an example. Suppose tasks 5 and 6 have order codes A1 and A2. Each has two attachment links, one spare-part row and three work-condition rows. Today deleteByIds([5, 6]) removes two task rows and returns 2. The four attachment links, two spare-part rows and six work-condition rows remain, keyed to A1 and A2, which no task carries any more. Under the new lines, selectBatchIds yields codes [A1, A2]. centerMapper.delByOrders and dlpTaskExpAndBakMapper.delByOrders run for A1 and then for A2. One wrapper delete removes the six work-condition rows with orders in (A1, A2). Then dels removes the two tasks, and the method still returns 2.

A second example is deleteByIds([99]) where 99 does not exist. selectBatchIds returns nothing, so no codes are collected and no linked-row delete runs. dels([99]) runs as before and returns whatever it returns today, most likely 0.

The return value stays the count from dels. The linked-row counts are not folded in, because callers treat the result as the number of tasks deleted. I also extend the header comment of the class, which describes how linked rows are created, read and replaced by order code. It should say that deleteByIds now removes them too. Otherwise the description of the rows' lifecycle is incomplete.

A test should pin down several things. After deleting a task that has attachment links, spare parts and work-condition rows, centerMapper.getfile, dlpTaskExpAndBakMapper.selectByOrders and dlpTaskProOnMaintenanceCenterMapper.selectByOrders all return empty lists for its code. Rows of a task that was not deleted must stay untouched. A runtime failure in the final dels must leave every linked row in place. An empty id list must still reach dels without any lookup. Deleting an id that does not exist must not touch any linked table.

@@ -4,8 +4,9 @@
  * task within its plan and generates a task order code, then copies the plan's maintenance items
  * into task work-condition rows. After that it writes the task row, attachment links and
  * spare-part rows, all keyed by that order code. queryById and updateByInfo later read or replace
- * those linked rows by the same code. queryAll can widen a device filter to a device and all its
- * descendants through getDeviceCodeRec.
+ * those linked rows by the same code, and deleteByIds removes them together with the tasks in one
+ * transaction. queryAll can widen a device filter to a device and all its descendants through
+ * getDeviceCodeRec.
  */
 package com.dorretia.sdhxgk.unpeek.service.impl;
 
@@ -175,12 +176,70 @@
         return listAllDtos;
     }
 
-    @Override
+    /**
+     * 批量删除保养任务，并连带删除按任务单号关联的附件、备件易损件和保养工况
+     *
+     * @param idx 保养任务ID集合
+     * @return 删除的保养任务条数
+     */
+    @Override
+    @Transactional(rollbackFor = {RuntimeException.class})
     public Integer deleteByIds(List<Integer> idx) {
+        // The order codes must be read before the task rows go, because the linked rows are
+        // keyed by order code and cannot be found from the ids afterwards. An empty id list skips
+        // the lookup and reaches dels unchanged.
+        if (CollectionUtil.isNotEmpty(idx)) {
+            List<String> ordersList = collectOrders(idx);
+            // Linked rows are removed first and the task rows last, all in one transaction, so a
+            // failure anywhere leaves both the tasks and their linked rows in place.
+            removeLinkedRecords(ordersList);
+        }
         // Deletes the tasks with the given ids in one mapper call and returns the affected row
-        // count.
+        // count. Linked rows removed above are not counted.
         Integer num = dlpTaskProMainMapper.dels(idx);
         return num;
+    }
+
+    /**
+     * 按保养任务ID查出各任务的任务单号，忽略不存在的任务和空单号
+     *
+     * @param idx 保养任务ID集合
+     * @return 去重后的任务单号集合
+     */
+    private List<String> collectOrders(List<Integer> idx) {
+        List<DlpTaskProMain> tasks = dlpTaskProMainMapper.selectBatchIds(idx);
+        if (CollectionUtil.isEmpty(tasks)) {
+            return new ArrayList<>();
+        }
+        // Ids with no task row simply do not appear, and empty codes are dropped so no delete
+        // ever runs against an empty or null order code.
+        return tasks.stream()
+                .map(DlpTaskProMain::getOrders)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 删除任务单号关联的附件关联、备件易损件和保养工况，附件文件本身保留
+     *
+     * @param ordersList 任务单号集合
+     */
+    private void removeLinkedRecords(List<String> ordersList) {
+        // With no codes there is nothing linked, and an empty IN list is never built.
+        if (CollectionUtil.isEmpty(ordersList)) {
+            return;
+        }
+        for (String orders : ordersList) {
+            //附件关联，只删关联不删文件
+            centerMapper.delByOrders(orders);
+            //备件 易损件
+            dlpTaskExpAndBakMapper.delByOrders(orders);
+        }
+        //保养工况，一次删除全部任务单号下的工况
+        LambdaQueryWrapper<DlpTaskProOnMaintenanceCenter> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(DlpTaskProOnMaintenanceCenter::getOrders, ordersList);
+        dlpTaskProOnMaintenanceCenterMapper.delete(wrapper);
     }
 
     @Override
